When the employee list is narrowed by a search, the cards that remain look exactly as they did before, so the user has to reread each one to see why it was kept. Let the screen pass along what was searched for, and have every occurrence stand out in the employee name, role and qualification, regardless of letter case. Surrounding spaces in the search should not matter. A blank or absent search marks nothing, callers that supply only a filtered list keep today's plain cards, and loading a fresh list must not leave old marks behind.

The adapter receives a filtered result through setFilter, which takes only the list of records. It copies them and redraws, and nothing about the search itself reaches it. When onBindViewHolder fills txtEmpName, txtDesignation and txtQualification, it passes the record's values straight to setText. A card that survives a search is therefore drawn the same as it was in the full list, and the adapter has no information with which to draw it differently.

The missing piece is the search text, so that has to arrive together with the filtered list. I add a second form of setFilter that takes both. PreviousEmployeeListActivity calls the existing one with a single list, so that form has to stay, and it now delegates with an empty search text. That caller compiles as before and gets the same unmarked cards until it chooses to pass what the user typed. A separate setter for the text would also work, but then list and text could get out of step, or the list would need a second redraw. Taking them in one call avoids both.

The search text lives in a field that is never null: it starts as an empty string, and setFilter turns null into an empty string and trims anything else. Trimming matters because a trailing space from a keyboard suggestion would otherwise stop a name from being marked at all. A search of only spaces trims to nothing and marks nothing, which also keeps the matching loop away from a zero-length match that would never advance.

For the marking I use a SpannableString with a yellow BackgroundColorSpan on each match. Bold was the other obvious choice, but the card layout may already draw the name in bold, and then the mark would be invisible there. A background colour does not depend on the weight of the text. Whether yellow suits the card's text colour still has to be checked on a device.

Matching goes through regionMatches with case ignored, on the original text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string in some scripts and locales, and the offsets would then point at the wrong characters. After a match the scan moves on by the full length of the search text, so marks never overlap. Take the name "Anil Kumar" and the search "ku ". Today the card shows plain "Anil Kumar" whatever was typed. With the change the search becomes "ku", it matches at offset 5, and characters 5 up to but not including 7 get the yellow background. For "Banana" and "an" there are two marks, 1 to 3 and 3 to 5.

The binding code sits in a try block whose catch makes btnAdd visible, so the helper must not introduce a new exception for a record that binds quietly today. A null name is currently handed to setText as null, and the helper returns null for null before touching the string, so that case reaches setText unchanged. With no search text it returns the very same string, which keeps the unfiltered list free of extra objects on every bind.

The other way the list changes is refresh, which swaps in the caller's list. If the search text survived that, a newly loaded list would carry marks from a search that no longer applies, so refresh clears it before notifying. The single-argument setFilter clears it as well, because it passes the empty string on.

A test should pin down that "Anil Kumar" filtered with "ku " carries exactly one background span from 5 to 7, that "Banana" with "an" carries two, and that a null or blank search leaves no span. It should also confirm that the one-argument setFilter and refresh both remove marks left by an earlier search, and that a record with a null name still binds without showing btnAdd for that reason alone.

@@ -8,7 +8,11 @@
 package com.zentedex.service.online.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     UserAuditMaster userAuditMaster;
     ManpowerJob manpowerJob;
     DBHelper db;
+    // Text to mark in the name, role and qualification. Never null; empty marks nothing.
+    private String searchText = "";
 
     public AdapterEmployeeListOnline(Context mContext, ArrayList<JobRoleEmployeeOnline> listEmployees) {
         this.mContext = mContext;
@@ -58,9 +64,9 @@
         // Any exception while filling skips the remaining setText calls and leaves the add button
         // visible. One example is a null value from getDob, which throws on equalsIgnoreCase.
         try {
-            holder.txtEmpName.setText(record.getEmpName());
-            holder.txtDesignation.setText(record.getJobRoleName());
-            holder.txtQualification.setText(record.getQualification());
+            holder.txtEmpName.setText(markMatches(record.getEmpName()));
+            holder.txtDesignation.setText(markMatches(record.getJobRoleName()));
+            holder.txtQualification.setText(markMatches(record.getQualification()));
 
             // The all-zero date string is shown as a dash instead of being passed to the
             // formatter.
@@ -95,6 +101,8 @@
      */
     public void refresh(ArrayList<JobRoleEmployeeOnline> listEmployees) {
         this.listEmployees = listEmployees;
+        // A newly loaded list does not belong to the last search, so its marks are dropped.
+        searchText = "";
         notifyDataSetChanged();
     }
 
@@ -103,9 +111,41 @@
      * filteredList or with the list it held before. An empty filteredList shows no cards.
      */
     public void setFilter(ArrayList<JobRoleEmployeeOnline> filteredList) {
+        setFilter(filteredList, "");
+    }
+
+    /**
+     * Copies the entries like setFilter above and also marks searchText wherever it occurs in the
+     * name, role and qualification. Surrounding spaces are ignored; null or blank marks nothing.
+     */
+    public void setFilter(ArrayList<JobRoleEmployeeOnline> filteredList, String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
         listEmployees = new ArrayList<>();
         listEmployees.addAll(filteredList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every occurrence of the search text a yellow background, ignoring case. Null text, or
+     * any text while there is no search, is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
